The gold dialog's code repeats itself. The click handler has two branches that each dismiss the dialog and each check for a listener before calling it. The builder's gold and energy setters repeat the same way of putting a number into a text view. I want each of these written once, with behaviour exactly as it is today, so a future button or number field cannot drift out of step with the others.

Today `onClick` reads the view id and has two branches, one for `cancel_btn` and one for `confirm_btn`. Each branch calls `dismiss()`, checks `listener != null`, and then calls one callback. The two branches differ only in which callback runs: `onCancel` or `onConfirm`. Any other id falls through and does nothing, so the dialog stays open. The builder's `setGold` and `setEnergy` have the same problem on a smaller scale. Each writes `String.valueOf(n)` into one of the dialog's `TextView` fields and returns `this`. Only the target view and the argument differ.

For the click handler I will first decide whether the click is one of the two buttons, and return early when it is not. That keeps the current behaviour for unknown ids: no dismiss, no callback. After that I dismiss once, return if there is no listener, and pick the callback from a single boolean saying whether the confirm button was pressed. I considered a `switch` on the id. Resource ids in library-style code are probably not compile-time constants, so a `switch` may not compile. An if/else on a flag works either way. I also considered keeping both branches and only pulling `dismiss()` out. That leaves the null check duplicated, and the null check is exactly the part a new button is most likely to forget.

For the builder, a private helper inside `Builder` takes a `TextView` and an `int`, sets the text and returns the builder. Both setters then become a single `return` statement. It stays private because callers already chain `setGold(120).setEnergy(35)` and never need to name the helper. The public setter names, parameters and return types stay the same. `TextView` is already imported, so nothing new is needed.

Some examples. Clicking confirm with a listener set dismisses the dialog and calls `onConfirm`, both now and after the change. Clicking cancel with no listener set only dismisses, both now and after. A click whose id matches neither button does nothing in both versions. The order is also kept: `dismiss()` still runs before the callback, so a listener that immediately shows a new dialog sees this one already gone. For the builder, `setGold(120)` writes "120" into the gold text and `setEnergy(35)` writes "35" into the energy text. A negative value such as `setEnergy(-5)` still shows "-5", because the formatting is the same `String.valueOf` as before.

A test should pin down both behaviours. It should click each button with and without a listener and check the dismissed state and which callback fired. It should also check that a click from some other view leaves the dialog showing. For the builder, the existing chained use with 120 and 35 should still produce those strings in the two text views. The stage screen's builder use needs no change.

@@ -38,16 +38,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceIds.Ids.cancel_btn) {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        } else if (id == ResourceIds.Ids.confirm_btn) {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        boolean confirmed = id == ResourceIds.Ids.confirm_btn;
+        if (!confirmed && id != ResourceIds.Ids.cancel_btn) {
+            return;
+        }
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -59,8 +61,7 @@
         }
 
         public Builder setGold(int gold) {
-            dialog.goldText.setText(String.valueOf(gold));
-            return this;
+            return setNumber(dialog.goldText, gold);
         }
 
         public Builder setListener(ChoiceListener listener) {
@@ -78,7 +79,11 @@
         }
 
         public Builder setEnergy(int eng) {
-            dialog.energyText.setText(String.valueOf(eng));
+            return setNumber(dialog.energyText, eng);
+        }
+
+        private Builder setNumber(TextView view, int value) {
+            view.setText(String.valueOf(value));
             return this;
         }
 
